The settings cache test only writes one file straight into the cache directory before clearing it. Real cached content, such as image thumbnails, usually sits in folders inside the cache directory. A clear that only removes top-level files would still pass today while leaving most of the cache behind. I want a case that puts files in nested folders and checks that "clear cache" removes them too, with the cache row still showing 0 B. The tap-and-confirm steps and the 0 B wait should also be shared, so the cache cases stay consistent.

Today the clear-cache case signs in, opens `SettingActivity`, writes 2048 zero bytes to `picture.cache` directly under `getCacheDir()`, and taps the cache row. It then idles the main looper, taps the view whose text is the `sure` string in the screen's decor view, and waits for the `set_cache` row content to equal "0 B". It also checks that the row's content view is shown and that the file is gone. Nothing in the test puts anything below the top level of the cache directory.

That gap matters. Suppose the clear lists the cache directory and deletes only plain files, or calls `delete()` on a non-empty folder, which fails silently. The current case still passes. The size shown could also be computed over top-level files only, so the row would read "0 B" while megabytes remain in subfolders. A user would see the cache reported as cleared when it is not. Only a case with nested content can tell a recursive clear from a shallow one.

The new case writes one file two folders deep, under `thumbs/small`, and one file at the top level. Keeping both in one run shows that the nested case does not trade away the flat case. It runs the same confirmation, waits for "0 B", and then asserts that neither file exists.

I deliberately do not assert that the `thumbs` folder itself is gone. An app may reasonably keep empty folders and only remove files. The 0 B the user sees is about content, and the missing files are what prove the clear was recursive. Asserting on the folder would tie the test to one implementation without adding anything the user notices.

Now there are two cases that do the same tap, idle and tap again on the confirmation, and then wait on the row. Copying those lines would let the two cases drift apart, for example if one gets a looper idle that the other lacks. So I move them into two private helpers. `confirmCacheClear` taps `set_cache`, idles the main looper, finds the `sure` view in the screen's decor view and taps it. `assertCacheRowShowsEmpty` reads the `set_cache` row as a `TextLay`, awaits "0 B" and checks that the content view is shown.

While moving the confirmation step I add an `assertNotNull` on the found `sure` view before tapping it, matching what the logout case already does. Today a missing button would reach `tap` as null and fail with a less clear error. The new check only makes that failure clearer. No existing assertion is dropped: the original case still awaits "0 B", still checks `isShown()`, and still checks that `picture.cache` is gone.

I leave the logout case alone. Its confirmation lookup falls back between the latest dialog and the screen. The cache confirmation is described as showing over the screen, and I keep that assumption in the helper rather than reusing the dialog fallback, so the cache cases search exactly where they searched before. The helpers are instance methods declaring `throws Exception` because `tap`, `withText` and `await` come from the support base class and may not be static. The new case signs in with its own id, 7062002, so it stays independent of the 7062001 case.

Here is how the two behaviours differ. Take a cache holding `picture.cache` at 2048 bytes and `thumbs/small/avatar.cache` at 2048 bytes. Under a shallow clear, the old case sees only its own top-level file removed and passes. The new case ends with `avatar.cache` still existing, and if the size ignores folders the row reads "0 B" anyway. The `assertFalse(nested.exists())` check fails, which is exactly the regression it should catch. Under a recursive clear both files are removed, the row reaches "0 B", and both cases pass.

The file's header comment says the cache flow must delete "a file written to the cache directory". That stops being the whole story, so I extend it to mention files inside nested folders as well. The class Javadoc only speaks of clearing the cache in general terms and stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests two settings flows for a signed-in phone user. Logging out through the confirmation must
  * finish settings, start the sign-in choice and reset the cached user id to 0. Clearing the cache
- * must delete a file written to the cache directory and show 0 B in the cache row.
+ * must delete a file written to the cache directory, and files inside nested folders there, and
+ * show 0 B in the cache row.
  */
 package account;
 
@@ -65,15 +66,47 @@
         // ran.
         Files.write(cached.toPath(), new byte[2048]);
 
+        confirmCacheClear(screen);
+
+        assertCacheRowShowsEmpty(screen);
+        assertFalse(cached.exists());
+    }
+
+    /** Files kept in folders inside the cache are cleared as well, not only top-level files. */
+    @Test
+    public void clearsNestedCacheFoldersFromSettings() throws Exception {
+        signIn("7062002", "pass-hash");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File folder = new File(new File(screen.getCacheDir(), "thumbs"), "small");
+        Files.createDirectories(folder.toPath());
+        File nested = new File(folder, "avatar.cache");
+        File top = new File(screen.getCacheDir(), "picture.cache");
+        // Content both at the top level and two folders deep, so a shallow clear is caught.
+        Files.write(nested.toPath(), new byte[2048]);
+        Files.write(top.toPath(), new byte[2048]);
+
+        confirmCacheClear(screen);
+
+        assertCacheRowShowsEmpty(screen);
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+    }
+
+    /** Taps the cache row, then Sure on the confirmation that shows over the screen. */
+    private void confirmCacheClear(SettingActivity screen) throws Exception {
         tap(screen.findViewById(R.id.set_cache));
         ShadowLooper.idleMainLooper();
-        tap(withText(screen.getWindow().getDecorView(), screen.getString(R.string.sure))); // the confirmation shows over the screen
+        View sure = withText(screen.getWindow().getDecorView(), screen.getString(R.string.sure));
+        assertNotNull(sure);
+        tap(sure);
+    }
 
+    /** The cache row ends up showing 0 B and stays visible. */
+    private void assertCacheRowShowsEmpty(SettingActivity screen) throws Exception {
         TextLay row = screen.findViewById(R.id.set_cache);
         // The size is only recomputed after the delete, so the row text is awaited rather than
         // read at once.
         assertTrue(await(() -> row.getContent().equals("0 B")));
         assertTrue(row.getContentTextView().isShown());
-        assertFalse(cached.exists());
     }
 }
